Assembling a catalog through the builder is clumsy. The builder only takes a whole backups list, so callers must collect the backups themselves first. A catalog built with an immutable list also throws if an item is added afterwards. The builder should accept backups one at a time, as the model itself does.

The builder has two setters, `backupCount` and `backups`. `backups` stores whatever list it is given, and `build()` passes that reference straight into the two-argument constructor. The model class has `addBackupsItem`, which creates an ArrayList on first use and then calls `this.backups.add`. Callers that use the builder pass `List.of(...)`, and that list is stored unchanged. So `MonthlyCatalog.builder().backups(List.of(a)).build().addBackupsItem(b)` throws UnsupportedOperationException. The builder gives no incremental way to add backups at all.

I want a builder-side `addBackupsItem` that mirrors the model's method. It should not add to whatever list is already held. Instead it copies the current list, or starts from an empty ArrayList when none is set, appends the item and keeps the copy. That way an immutable or fixed-size list handed to `backups(...)` is never mutated, and the caller's own list is left untouched. Copying on every call costs a little, but builders are short-lived and catalogs are small. It is simpler and safer than tracking whether the held list is already ours. I leave `backups(...)` keeping the reference as it does today, so existing callers see exactly the same list identity they got before.

Order follows the calls and duplicates are kept, consistent with the model's `addBackupsItem`. Mixing the two setters works in call order. `backups(List.of(a)).addBackupsItem(b)` yields [a, b]. A later `backups(list2)` replaces everything added so far. `backupCount` stays independent. Deriving it from the list size would change what `build()` returns for existing callers, so I leave it alone. The constructor comment says the builder's list is stored as given. That is still true, but I extend it to say that a list assembled through the builder's add method is a fresh ArrayList, which the catalog may then grow.

For example, `builder().addBackupsItem(a).addBackupsItem(a).build().getBackups()` gives [a, a], and calling the model's `addBackupsItem(c)` on that catalog then succeeds. A test should check that the caller's `List.of(a)` is unchanged after `addBackupsItem(b)`. It should also check that `builder().build().getBackups()` is still null.

@@ -163,6 +163,15 @@
       return this;
       }
 
+      // Appends one backup. Any list set so far is copied first, so lists passed to backups(...)
+      // are never modified. Duplicates are kept and the order follows the calls.
+      public MonthlyCatalogBuilder addBackupsItem(final DatabaseBackupOps backupsItem){
+      List<DatabaseBackupOps> merged = this.backups == null ? new ArrayList<>() : new ArrayList<>(this.backups);
+      merged.add(backupsItem);
+      this.backups=merged;
+      return this;
+      }
+
       public MonthlyCatalog build() {
           return new MonthlyCatalog(this.backupCount,this.backups);
       }
@@ -177,6 +186,7 @@
   public MonthlyCatalog(){}
 
   // The builder uses this constructor. It stores the list reference as given, which may be null.
+  // A list assembled with the builder's addBackupsItem is a fresh ArrayList that can still grow.
   public MonthlyCatalog(final Integer backupCount,final List<DatabaseBackupOps> backups){
         this.backupCount=backupCount;
         this.backups=backups;
